ThumbnailRatingItem has six public constructors that each repeat the same field assignments by hand: the call to the parent, the drawable id or bitmap, the index, the size, the rating and the extend flag. The two 50-by-50 constructors write the 50 out twice each. Any new field, or any change to how the thumbnail source is chosen, has to be made in up to six places, and it is easy to miss one. The constructors should share one path for setting these fields. Every existing constructor must keep its signature and leave the item in exactly the same state as today.

Today every constructor of ThumbnailRatingItem starts with super(text, subtitle) and then sets the fields on its own. The int and Bitmap variants come in pairs and differ only in the thumbnail source: the int one stores the id in drawableId and sets bitmap to null, and the Bitmap one sets drawableId to 0 and stores the bitmap. The six- and eight-argument pairs then copy the same five lines for mIndex, mImageHeight, mImageWidth, mRating and mCanExtend. The six-argument pair hard-codes 50 for both dimensions, four literals in all, and this matches the javadoc saying those constructors fix the thumbnail at 50 by 50.

The cost is the usual cost of copied code. The field comment promises that each constructor sets either a drawable id or a bitmap, never both. That rule is kept today only because six bodies each happen to follow it. If someone adds a field the view should read, they have to remember all the constructors that take an index. If the thumbnail size rule changes, the 50s are scattered across two bodies.

My plan is to make the constructors chain to each other, so each field is assigned in exactly one place. I will add two private constructors. The first takes text, subtitle, a drawable id and a bitmap, calls super(text, subtitle) and assigns drawableId and bitmap. The second takes those four arguments plus index, rating, width, height and the extend flag. It delegates to the first with this(...) and then assigns the five shared fields. The public constructors become one-line delegations. The int variants pass null for the bitmap, and the Bitmap variants pass 0 for the drawable id. So the "either a drawable id or a bitmap" rule is now kept by the public entry points, while the private ones do the storing. The comment on bitmap stays true without change.

The six-argument constructors chain to the public eight-argument ones with a private static constant DEFAULT_THUMBNAIL_SIZE set to 50, passed as both width and height. This keeps the 50-by-50 behaviour the comment above them describes, and the number now lives in one named place. The constant is private, so no caller can come to depend on it.

There is one subtlety I have to keep. The three-argument constructors never touch mIndex. They set only the thumbnail source, and they leave rating, extend and size at their Java defaults, as their inline comment says. I could have made them chain into the nine-argument private constructor with zeros for everything. But that would assign mIndex = 0 explicitly, and whatever default SubtitleItem or its parents give mIndex would be overwritten. I don't want to rely on that default being 0, and it probably is not guaranteed by anything visible here. So the three-argument constructors chain only to the four-argument private constructor, which sets text, subtitle, drawableId and bitmap and nothing else. mIndex keeps whatever the parent left, exactly as today. The comment about the three-argument constructors stays where it is, above the this(...) call. A comment before an explicit constructor invocation is legal Java, because only statements are not allowed there.

Another option the code suggests is a private void helper, say one that sets the index, rating, size and extend fields, called after super(...) in each constructor. That would still leave six super calls and six thumbnail-source assignments in place, and it splits construction into a half in the constructor and a half in a method. Chained constructors are the plain Java tool for this. They also keep all the assignments in constructor bodies, where a reader expects them, and final-style reasoning about the fields stays simple.

Overload resolution needs care, because the public constructors are distinguished only by whether the third argument is an int or a Bitmap. The new private constructors have four and nine parameters. No public constructor has either arity, so none of the this(...) calls can be ambiguous, and no existing caller's call can start resolving to a private one. Inside the public int variants the call this(text, subtitle, thumbnailId, null, ...) passes an untyped null in the Bitmap slot. That is fine because the only nine-argument constructor has Bitmap there. In the six-argument variants, thumbnailId is typed int and thumbnail is typed Bitmap. The delegating eight-argument calls therefore pick the matching public overload with no cast.

Callers passing a literal null for the thumbnail are a real case. The adapter test builds items as new ThumbnailRatingItem("Duck House", "Roast duck", null, 1, 4, true). With six arguments and null in the third position, only the Bitmap six-argument constructor applies, since null cannot convert to int. That is true before and after the change, because the public signatures do not change.

Let me trace that call. Today the Bitmap six-argument body runs super("Duck House", "Roast duck") and then sets drawableId = 0, bitmap = null, mIndex = 1, mImageHeight = 50, mImageWidth = 50, mRating = 4 and mCanExtend = true. After the change, it calls the Bitmap eight-argument constructor with width 50 and height 50. That calls the private nine-argument one with drawableId 0 and bitmap null. That in turn calls the private four-argument one, which runs super with the same strings and sets drawableId 0 and bitmap null. Back in the nine-argument body, mIndex becomes 1, mImageHeight 50, mImageWidth 50, mRating 4 and mCanExtend true. The end state is identical. The view will still see drawableId == 0 and bitmap == null, so it shows its progress bar. It will push rating 4 to the rating bar and show the extend image.

Second example: new ThumbnailRatingItem("Tea Room", "Green tea", null, 2, 0, false) ends with mIndex 2, size 50 by 50, mRating 0 and mCanExtend false, both now and afterwards. The rating of 0 still leaves the rating bar untouched, as the field comment describes. A three-argument call such as new ThumbnailRatingItem("A", "B", someId) gives drawableId someId and bitmap null, and leaves width, height, rating and extend at 0/false. The view keeps the layout's thumbnail size because the width and height are not above 0. This is unchanged.

Order of assignment changes slightly. The shared fields are now set after both nested constructor bodies return, not interleaved. None of these assignments reads another field, and the parent constructor runs first in both shapes, so the order cannot be observed. The newView and inflate methods do not change. inflate still reads only the drawable from the ThumbnailItem styleable, and the empty constructor stays as it is for XML inflation.

For tests, I want a case per public constructor that checks every field after construction: drawableId, bitmap, mIndex, mImageWidth, mImageHeight, mRating and mCanExtend. Most important is that the six-argument variants still yield 50 by 50, and that the Bitmap variants always have drawableId 0 while the int variants always have a null bitmap. A test comparing mIndex from the three-argument constructor with the value a bare SubtitleItem gets would pin down that the chaining does not start writing mIndex where it did not before. The existing adapter test with the two null-thumbnail items should keep passing untouched.

@@ -50,6 +50,11 @@
    public boolean mCanExtend;
    
    /**
+    * Thumbnail side length used by the index constructors that take no explicit size.
+    */
+   private static final int DEFAULT_THUMBNAIL_SIZE = 50;
+   
+   /**
     * Creates an empty ThumbnailRatingItem.
     */ 
    public ThumbnailRatingItem() {
@@ -64,40 +69,22 @@
    public ThumbnailRatingItem(String text, String subtitle, int thumbnailId) {
       // The three-argument constructors leave the rating at 0, extend off and the size at 0, so
       // the view keeps the layout's thumbnail size.
-      super(text, subtitle);
-      this.drawableId = thumbnailId;
-      bitmap = null;
+      this(text, subtitle, thumbnailId, null);
    }
    
    public ThumbnailRatingItem(String text, String subtitle, Bitmap thumbnail) {
-      super(text, subtitle);
-      this.drawableId = 0;
-      bitmap = thumbnail;
+      this(text, subtitle, 0, thumbnail);
    }
    
    /**
     * These index constructors fix the thumbnail at 50 by 50.
     */
    public ThumbnailRatingItem(String text, String subtitle, int thumbnailId, int index, int rating, boolean canextend) {
-      super(text, subtitle);
-      this.drawableId = thumbnailId;
-      bitmap = null;
-      this.mIndex = index;
-      this.mImageHeight = 50;
-      this.mImageWidth = 50;
-      this.mRating = rating;
-      this.mCanExtend = canextend;
+      this(text, subtitle, thumbnailId, index, rating, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, canextend);
    }
    
    public ThumbnailRatingItem(String text, String subtitle, Bitmap thumbnail, int index, int rating, boolean canextend) {
-      super(text, subtitle);
-      this.drawableId = 0;
-      bitmap = thumbnail;
-      this.mIndex = index;
-      this.mImageHeight = 50;
-      this.mImageWidth = 50;
-      this.mRating = rating;
-      this.mCanExtend = canextend;
+      this(text, subtitle, thumbnail, index, rating, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, canextend);
    }
    
    /**
@@ -105,20 +92,28 @@
     * size.
     */
    public ThumbnailRatingItem(String text, String subtitle, int thumbnailId, int index, int rating, int image_width, int image_height, boolean canExtend) {
-      super(text, subtitle);
-      this.drawableId = thumbnailId;
-      bitmap = null;
-      this.mIndex = index;
-      this.mImageHeight = image_height;
-      this.mImageWidth = image_width;
-      this.mRating = rating;
-      this.mCanExtend = canExtend;
+      this(text, subtitle, thumbnailId, null, index, rating, image_width, image_height, canExtend);
    }
    
    public ThumbnailRatingItem(String text, String subtitle, Bitmap thumbnail, int index, int rating, int image_width, int image_height, boolean canExtend) {
+      this(text, subtitle, 0, thumbnail, index, rating, image_width, image_height, canExtend);
+   }
+   
+   /**
+    * Sets the text and the thumbnail source; the public constructors pass either a drawable id or
+    * a bitmap, never both.
+    */
+   private ThumbnailRatingItem(String text, String subtitle, int thumbnailId, Bitmap thumbnail) {
       super(text, subtitle);
-      this.drawableId = 0;
+      this.drawableId = thumbnailId;
       bitmap = thumbnail;
+   }
+   
+   /**
+    * Sets everything the index constructors share on top of the thumbnail source.
+    */
+   private ThumbnailRatingItem(String text, String subtitle, int thumbnailId, Bitmap thumbnail, int index, int rating, int image_width, int image_height, boolean canExtend) {
+      this(text, subtitle, thumbnailId, thumbnail);
       this.mIndex = index;
       this.mImageHeight = image_height;
       this.mImageWidth = image_width;
